The result handler for a stream status lookup is harder to read than its job warrants. The success path sits inside an `else` that follows a branch which already returns. The "lookup finished" marker is cleared separately on each path. The five-line status text is one long builder chain, so it is hard to see where each line ends. I want the handler restructured so that each step reads plainly and the marker is cleared in one place. The title, the status text, the dialog numbers and the error behaviour must stay exactly as they are today.

Today `onMetadataResult` closes dialog 3 and clears `pendingTrack`. It then branches on whether the status is null or equal to `StreamStatus.empty()`. The error branch sets `radio.infoTask = null`, runs a `TrackInfoErrorRunnable` directly and returns. Because of that `return`, the `else` that wraps the success path is redundant. It costs an extra indentation level across the densest part of the method. The success path sets `radio.infoTask = null` a second time, just before `showDialog(2)`. The rule "the lookup counts as finished either way" is therefore written twice, and a new exit path could easily forget it.

The second awkward spot is `trackInfoShoutcast`. It is one `StringBuilder` chain that mixes a ternary, four `getString` calls with format arguments, and `append(newLine)` calls at the start of continuation lines. The five logical lines of output cannot be read off the code. The title branch uses a second builder chain and calls `status.getSongTitle()` twice, once in the test and once in the append.

My plan has four parts. First, I clear `infoTask` once, right after `pendingTrack`, before the branch. Second, I drop the `else`, so the success path runs at method level after the early return. Third, I compute the title with a single ternary over a local `songTitle`. Fourth, I build the status text with a small private static `joinLines(String newLine, String... lines)` that puts the separator between its arguments. The status text then reads as the five lines it produces.

I considered separate `buildTitle` and `buildShoutcastText` helpers. They would only move the same chains elsewhere. I also considered using `joinLines` for the title with an empty middle element. A plain concatenation of the title, two separators and the song title says the same thing more directly. The online/offline choice goes into a local `state`, so the varargs call lists only the lines themselves.

On behaviour, the `getString` calls run in the same order as before. Java evaluates the ternary into `state` first, and then the varargs arguments from left to right. The resulting string has the same separators between the same five pieces and no trailing separator. The title uses `+` on `item.getTitle()`, and for a null title that still gives "null", just as `StringBuilder.append` did. `getSongTitle()` is now called once instead of twice. It is probably a plain getter, so this should not matter.

`infoTask` is now cleared before the trackInfo fields are filled rather than after. Everything happens on the same thread within this method, and `showDialog(2)` still comes after all the fields are set. In the error path, `infoTask` is still null before the runnable runs. I update the header comment so it says the task is cleared before either path. I also move the inline comments to sit over the code they now describe.

Consider a status whose song title is "Song", for an item titled "Station". Both the old and the new code give `trackInfoTitle` as "Station", line separator, line separator, "Song". With an empty song title, both give "Station". Take a status with `getStreamStatus()` of 1 and bitrate 128. Both versions produce the online resource string, then the current/unique listeners line, then the peak and max lines, then the bitrate line with 128, joined by four separators. A null status still removes dialog 3, nulls both fields and runs the error runnable without showing dialog 2. A test should pin down three things: the exact `trackInfoTitle` with and without a song title, the exact five-line `trackInfoShoutcast` for online and offline statuses, and that `infoTask` is null after both the error path and the success path.

@@ -2,7 +2,7 @@
  * Turns a stream status lookup for one playlist item into the track info dialog of a Radio124443
  * screen. It closes dialog 3 and clears pendingTrack first. With no usable status it hands off to
  * TrackInfoErrorRunnable. Otherwise it fills radio's trackInfo fields and shows dialog 2.
- * radio.infoTask is cleared on both paths, so the lookup counts as finished either way.
+ * radio.infoTask is cleared before either path, so the lookup counts as finished either way.
  */
 package com.Garvalix.CoranRadio;
 
@@ -20,36 +20,33 @@
     public void onMetadataResult(StreamStatus status) {
         radio.removeDialog(3);
         radio.pendingTrack = null;
+        // The lookup is finished whichever way it ends, so the task is dropped before either outcome.
+        radio.infoTask = null;
         // A null or empty status means the server could not be read: the screen says so.
         if (status == null || status == StreamStatus.empty()) {
-            radio.infoTask = null;
             // The runnable is run directly, not posted, so the error toast appears on the thread
             // that delivered this result.
             new TrackInfoErrorRunnable(radio).run();
             return;
-        } else {
-            String newLine = System.getProperty("line.separator");
-            // The song title is appended after a blank line only when it is non-empty. For
-            // example, item title "Station" with song "Song" gives "Station", an empty line, then
-            // "Song".
-            if (status.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(newLine).append(newLine)
-                        .append(status.getSongTitle()).toString();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-            // The status text is five lines built from string resources. Online or offline is
-            // chosen by getStreamStatus() != 0, followed by current and unique listeners, peak
-            // listeners, maximum listeners and bitrate.
-            radio.trackInfoShoutcast = new StringBuilder()
-                    .append((status.getStreamStatus() != 0) ? radio.getString(R.string.metadata_status_online)
-                            : radio.getString(R.string.metadata_status_offline)).append(newLine)
-                    .append(radio.getString(R.string.metadata_current_listeners, status.getCurrentListeners(),
-                            status.getUniqueListeners()))
-                    .append(newLine).append(radio.getString(R.string.metadata_peak_listeners, status.getPeakListeners()))
-                    .append(newLine).append(radio.getString(R.string.metadata_max_listeners, status.getMaxListeners()))
-                    .append(newLine).append(radio.getString(R.string.metadata_bitrate, status.getBitrate())).toString();
         }
+        String newLine = System.getProperty("line.separator");
+        // The song title is appended after a blank line only when it is non-empty. For
+        // example, item title "Station" with song "Song" gives "Station", an empty line, then
+        // "Song".
+        String songTitle = status.getSongTitle();
+        radio.trackInfoTitle = (songTitle.length() > 0)
+                ? item.getTitle() + newLine + newLine + songTitle : item.getTitle();
+        // The status text is five lines built from string resources. Online or offline is
+        // chosen by getStreamStatus() != 0, followed by current and unique listeners, peak
+        // listeners, maximum listeners and bitrate.
+        String state = (status.getStreamStatus() != 0) ? radio.getString(R.string.metadata_status_online)
+                : radio.getString(R.string.metadata_status_offline);
+        radio.trackInfoShoutcast = joinLines(newLine, state,
+                radio.getString(R.string.metadata_current_listeners, status.getCurrentListeners(),
+                        status.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, status.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, status.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, status.getBitrate()));
         // This path fills no album, artist or year, so they are blanked to keep values from an
         // earlier lookup out of the dialog. The scroll position is reset to the top.
         radio.trackInfoAlbum = "";
@@ -60,7 +57,18 @@
         // showingTrackInfo is set before showDialog(2); DialogClickListener and
         // DialogCancelListener2 clear it again.
         radio.showingTrackInfo = true;
-        radio.infoTask = null;
         radio.showDialog(2);
     }
+
+    // Puts newLine between the given lines, with none before the first or after the last.
+    private static String joinLines(String newLine, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(newLine);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
